This test screen only ever checks one sample, and nothing tells the tester whether the encoded text is right. The screen creates a "Comparer" label but never places it, so the tester has to know the correct encoding by heart. The list should offer a few more samples whose correct encoding is certain, such as a space and the characters & and =. For each of these, the screen should show the expected result and say OK or NG after encoding. The accented sample has no fixed expected value, so it should behave as it does today.

Today the panel is a single test case in practice. `menuListItem` holds one entry, "Test1". Both `showIn` and `test` switch on `menuList.getSelectedIndex()`, and only `case 0` has a sample. `showIn` puts the fixed string "Ää\u00c9é" into `inBox`. `test` calls `showIn`, clears `outBox`, and writes the result of `URLEncoder.encode` into `outBox`. Any exception goes to `showDialog`. The screen displays a result, but nothing on it judges that result.

There is already a hint of what was meant to be there. The constructor builds `okLabel` with the text "Comparer", but `showMainPanel` never adds it. The label sits unused because there is nothing to compare against. The gap is a place for the expected output and a verdict. That is the small feature I want to add.

The first decision is where the samples and their expected results live. The present `switch` in `showIn` hard-codes one input per `case`, and `test` would need a matching `case` for every new entry. I would rather keep two arrays parallel to `menuListItem`: `menuListInput` for the sample text and `menuListExpected` for the encoded text it should produce. Adding a sample then means adding one string to each array, and the two switches become simple range checks on the selected index. The other option the code suggests is to keep growing the switches. That would repeat every sample in two methods and let them drift apart.

Choosing which samples get an expected value needs care. The encoding of "Ää\u00c9é" depends on the character encoding the encoder uses internally, and I cannot assume it from this panel. So its entry in `menuListExpected` is null. A null entry means the result is only shown, never judged, which is exactly today's behaviour for Test1. For the new entries I pick ASCII inputs whose form-encoding is fixed by the URL-encoding rules. "a b" must become "a+b", because a space encodes as a plus sign. "a&b=c" must become "a%26b%3Dc", because the ampersand and the equals sign are reserved and percent-encoded with upper-case hex. These are precisely the characters an encoder is most likely to get wrong. That makes them useful first checks, and they need no assumption about charsets.

For display I add a third text box, `okBox`, placed under `okLabel`, built the same way as `inBox` and `outBox` with `new TextBox("", 20, 1, 0)`. `showIn` fills it with the expected text for the selected entry, or with an empty string when there is none. A small helper, `expectedText`, returns the expected string for an index. It falls back to "" when the index is out of range or the entry is null, so neither `showIn` nor the initial layout needs its own null handling. `showMainPanel` now adds `okLabel` and `okBox` after the output pair. Instead of the literal sample, it seeds `inBox` from `menuListInput[0]` and `okBox` from `expectedText(0)`. The string shown at start-up stays "Ää\u00c9é", only taken from the array.

For the verdict I reuse `showDialog`, which the panel already uses to report exceptions. After a successful encode, `test` passes the index and the result to a new `compare` method. If the expected entry is null, `compare` returns without doing anything. If the result equals the expected text, it shows "OK". Otherwise it shows "NG" followed by the actual and the expected text, so the tester sees both without reading the boxes. A label whose text changes would also work, but the panel never changes a label's text anywhere. A dialog matches how it already reports outcomes. The call sits inside the existing `try`, after `outBox.setText`. When `encode` throws, control jumps to the catch blocks, the exception dialog appears as before, and no verdict dialog is shown.

Take the new second entry, "Test2", as an example. Today that index does not exist. If it did, `showIn` would land in `default` and empty `inBox`, and `test` would find no matching `case` and leave `outBox` empty. With the change, selecting it puts "a b" in `inBox` and "a+b" in `okBox`. Pressing the button writes the encoder's output to `outBox`. If the output is "a+b", a dialog says "OK". If the encoder produces "a%20b" instead, the dialog reads "NG : a%20b <> a+b".

For Test1 the visible behaviour is unchanged apart from the expected box. The input is reset to "Ää\u00c9é" and the encoded text appears in `outBox`. Because `menuListExpected[0]` is null, `okBox` stays empty and no verdict dialog appears. Exceptions are still reported through the same two catch branches with the same texts.

Out-of-range selection stays safe. If `getSelectedIndex` returns -1 or anything at or beyond `menuListInput.length`, `showIn` empties `inBox` as the old `default` branch did, and `expectedText` empties `okBox`. `test` then does nothing after clearing `outBox`, just as the old switch had no branch for such an index. `compare` is only reached with an index that has already passed the range check in `test`. Since both arrays are declared with the same length, indexing `menuListExpected` there is sound. That assumption belongs in a comment next to the arrays, which should say they follow `menuListItem` in order.

The comment in `test` says that calling `showIn` first replaces typed input. That stays true, and it now also resets the expected box. This matters because `okBox` is an editable text box: a tester could type into it, but the value would be overwritten on the next run. I am keeping expected values fixed per entry on purpose. The verdict should come from the sample table, not from whatever was last typed. The comment above `showIn` about index 0 being the only sample is no longer true and has to follow the arrays. The class header comment should also mention that the list shows the expected result and that the button reports a verdict.

Nothing outside this panel refers to its fields or methods as far as I know. The panel is probably built once by the application class and shown. Still, I keep every existing name, the soft key handling and the event types untouched. `menuListItem` keeps its name and just gains entries. `ListBox(5)` leaves room for all three rows.

A check of this screen should pin down several things. Selecting each entry loads the matching input and expected text. Test1 produces no verdict. "a b" and "a&b=c" produce "OK" with a conforming encoder and "NG" with both strings when the output differs. An exception from the encoder still yields only the exception dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds one test screen that runs URLEncoder.encode on an input box and shows the result in a
  * second box. The panel listens to itself: a type-2 event from the list resets the input to that
- * entry's sample, a type-1 event from the button encodes it, and the first soft key ends the
+ * entry's sample and shows its expected result, a type-1 event from the button encodes it and,
+ * when an expected result is known, reports OK or NG, and the first soft key ends the
  * application.
  */
 import com.ixvano.net.URLEncoder;
@@ -18,7 +19,16 @@
 
 class MainPanel extends Panel  implements SoftKeyListener, ComponentListener  {
 
-	String[] menuListItem = { "Test1"
+	String[] menuListItem = { "Test1", "Test2", "Test3"
+	};
+
+	// Sample input for each list entry, in the same order as menuListItem.
+	String[] menuListInput = { "Ää\u00c9é", "a b", "a&b=c"
+	};
+
+	// Expected result for each list entry, same length and order as menuListInput. null means the
+	// result is only shown, not checked, because it depends on the encoder's character encoding.
+	String[] menuListExpected = { null, "a+b", "a%26b%3Dc"
 	};
 
 	ListBox menuList;
@@ -28,6 +38,7 @@
 	Label   okLabel;
 	TextBox inBox;
 	TextBox outBox;
+	TextBox okBox;
 
 	/**
 	 * Components are created before showMainPanel so it can add them, and any exception during
@@ -41,6 +52,7 @@
 		okLabel   = new Label("Comparer");
 		inBox  = new TextBox("", 20, 1, 0);
 		outBox = new TextBox("", 20, 1, 0);
+		okBox  = new TextBox("", 20, 1, 0);
 		try {
 			showMainPanel();
 		} catch (Exception e) {
@@ -58,9 +70,11 @@
 		add(inLabel); add(inBox);
 		add(execButton);
 		add(outLabel);add(outBox);
+		add(okLabel);add(okBox);
 		setSoftKeyListener(this);
 		setComponentListener(this);
-		inBox.setText("Ää\u00c9é");
+		inBox.setText(menuListInput[0]);
+		okBox.setText(expectedText(0));
 	}
 
 	public void softKeyPressed(int keyCode) {
@@ -89,33 +103,53 @@
 		dialog.show();
 	}
 
+	String expectedText(int index) {
+		if (index < 0 || index >= menuListExpected.length || menuListExpected[index] == null) {
+			return "";
+		}
+		return menuListExpected[index];
+	}
+
 	public void showIn() {
 		outBox.setText("");
-		// Only index 0 has a sample, so any other index empties the input.
-		switch (menuList.getSelectedIndex()) {
-		case 0:
-			inBox.setText("Ää\u00c9é");
-			break;
-		default:
+		int index = menuList.getSelectedIndex();
+		// Only indexes with a sample fill the input; any other index empties it.
+		if (index >= 0 && index < menuListInput.length) {
+			inBox.setText(menuListInput[index]);
+		} else {
 			inBox.setText("");
 		}
+		okBox.setText(expectedText(index));
 	}
 
 	public void test() {
-		// Because showIn runs first, the input is reset to the sample before encoding, and text
-		// the user typed is replaced.
+		// Because showIn runs first, the input and the expected result are reset to the sample
+		// before encoding, and text the user typed in either box is replaced.
 		showIn();
 		outBox.setText("");
-		switch (menuList.getSelectedIndex()) {
-		case 0:
+		int index = menuList.getSelectedIndex();
+		if (index >= 0 && index < menuListInput.length) {
 			try {
-				outBox.setText(URLEncoder.encode(inBox.getText()));
+				String result = URLEncoder.encode(inBox.getText());
+				outBox.setText(result);
+				compare(index, result);
 			} catch (NullPointerException e) {
 				showDialog(e.getMessage());
 			} catch (Exception e) {
 				showDialog(e.toString());
 			}
-			break;
+		}
+	}
+
+	void compare(int index, String result) {
+		String expected = menuListExpected[index];
+		if (expected == null) {
+			return;
+		}
+		if (expected.equals(result)) {
+			showDialog("OK");
+		} else {
+			showDialog("NG : " + result + " <> " + expected);
 		}
 	}
 
